When the system recreates the generated coupon screen, for example on rotation or after the process is killed in the background, the screen starts over from its launch extras. The restaurant the user chose is forgotten, and a coupon that already has its code is requested again instead of being read. If the restaurant selection screen is open at that moment, the coupon is also loaded before the user answers. The recreated screen should keep the chosen restaurant, show the coupon it already obtained, and wait for an open restaurant choice. A first launch must behave as it does today.

initUi fills the presenter entirely from the launch intent. It copies the coupon id, code, image, type and selected restaurant out of the extras, then chooses between loadCouponSaved and loadCouponDetail using EXTRA_ALREADY_GENERATED and the code. That is right for the first launch, because at that point the extras are all the screen knows.

The trouble is that the screen learns more while it runs. onActivityResult replaces couponPresenter.selectedRestaurant with the user's choice and loads the detail again, and the presenter ends up holding a couponGenerated with a code. Neither fact is written anywhere that outlives the activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated screen reads the same extras as the first one and repeats the first decision.

Take a launch with coupon id "77", no code, EXTRA_ALREADY_GENERATED false and no restaurant. The user picks a restaurant, and the generated coupon has the code "AB12". After a rotation, initUi today sets couponCode to null and selectedRestaurant to null, so the condition is false and loadCouponDetail runs. The user probably sees the restaurant question again, and answering it may generate a second coupon. With the new behaviour the saved state holds "AB12", true and the chosen restaurant, so the same rotation calls loadCouponSaved("AB12", "77").

The second load path already exists for exactly this situation: a coupon that has been generated is read by its code. I therefore do not need a third path or any new presenter function. I only need the recreated screen to describe its situation honestly, with the code it now has and the generated flag set to true. One thing still has to be checked: loadCouponSaved must be able to find a coupon generated moments earlier on this screen, not only one that arrived through the extras.

The simplest way to carry this is to save the values under the same keys that open uses. onCreate then keeps one bundle, couponStart, which is savedInstanceState when there is one and intent.extras otherwise, and the decision code reads that bundle without caring which kind it is. The id, image and type do not change on this screen as far as these lines go, so I keep reading them straight from the intent. Sharing keys between open, initUi and onSaveInstanceState makes repeated string literals risky, so they become private constants with unchanged values.

I considered writing the new values back into the activity's intent with putExtra, since initUi reads it anyway. That tends to survive a rotation, but it cannot be relied on after the process is killed, when the system starts the activity from the intent it recorded itself. Saved instance state covers both cases and is the platform's mechanism for this. Making the presenter outlive the activity would also be larger and would still lose everything with the process.

In onSaveInstanceState, the generated code wins over couponPresenter.couponCode when it is not empty; otherwise the existing couponCode is kept. The generated flag is true if there is a generated code or if the starting bundle already said so. That second half matters when a saved coupon is still loading: the launch had the flag set to true and a code, couponGenerated is not there yet, and a rotation must not turn it into a request for a new coupon.

The condition itself keeps its meaning. A launch with EXTRA_ALREADY_GENERATED true and an empty code still goes to loadCouponDetail, both on first launch and after a recreation that happens before any code is obtained, because the saved code is then still empty. A launch with no extras at all gives a null couponStart, which reads as no code, no restaurant and not generated, the same as the present defaults.

The open restaurant choice needs separate treatment. While the selection screen is in front, this activity can be destroyed and later recreated when the user comes back. On the way back, the platform runs onCreate and onStart first and delivers onActivityResult only just before onResume. initUi probably runs from the base class soon after onCreate, so today it loads the detail with no restaurant, and then the answer arrives and loads it again. The first of those loads probably opens the selection screen a second time.

So navigateToRestaurantSelection records that a choice is open, and that flag goes into the saved state. When initUi finds it set, it notes that the load is left to onActivityResult instead of starting one. An OK answer then sets the restaurant and calls loadCouponDetail once, which is what an OK answer does today. The flag is restored in onCreate before setContentView, and therefore before the presenter gets its view, so initUi can rely on it.

A cancel needs care. Today a cancel does nothing, which is fine when the screen was loaded before the choice opened. On a recreated screen whose load was left waiting, doing nothing would leave the views unfilled for good. In that one case a cancel runs the load initUi would otherwise have run. Both places need the same decision, so it moves into a small private function, loadStartingCoupon, and a cancel on a screen that was never recreated still changes nothing.

Order matters inside onActivityResult. Both flags are cleared before any load starts, because loadCouponDetail may ask for a restaurant again straight away and navigateToRestaurantSelection would then set the flag to true. Clearing afterwards would erase that new request, and the next recreation would load too early again. Results with another request code still go only to super.

Some limits remain. If the activity is recreated while the first request for a code is still in flight, there is no code to save, so the detail is requested again as it is now. The views are still filled by a fresh load rather than from saved text, which keeps the presenter the single source of what is shown. The chosen Restaurant already travels in intents as a serializable extra, so putting it in the bundle asks nothing new of that class. Subclasses and the code that calls open are unaffected, since its signature and extras stay the same.

A test should pin the recreation cases with ActivityScenario and a fake presenter. With the code "AB12" generated, recreating must call loadCouponSaved with "AB12" and never loadCouponDetail. With a restaurant chosen but no code, recreating must call loadCouponDetail with that restaurant still selected. With a choice open, recreating must load nothing until the result arrives, then load exactly once for OK and once for a cancel. A plain launch and a cancel without recreation should be covered too, so that today's behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Intent extras written by open are copied into the presenter's fields in initUi, which then picks
- * a load path. The presenter answers through the DetailGeneratedCouponView overrides here, which
+ * a load path. A screen the system recreates takes its coupon code, restaurant and open restaurant
+ * choice from the saved state instead. The presenter answers through the
+ * DetailGeneratedCouponView overrides here, which
  * fill the views, show buttons, report errors or ask for a restaurant. Fields held on the
  * presenter (the ids, image, type, selected restaurant and generated coupon) are the state that
  * the load steps and these callbacks share. Choosing a restaurant comes back through
@@ -49,10 +51,30 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var imageLoader: ImageLoader
 
+    // What the screen starts from: the saved state after a recreation, the intent extras otherwise.
+    private var couponStart: Bundle? = null
+
+    // True from asking for a restaurant until the selection screen answers, also across a
+    // recreation.
+    private var restaurantChoiceOpen = false
+
+    // True when initUi loaded nothing because the answer of the selection screen was still to come.
+    private var loadLeftToRestaurantChoice = false
+
     companion object {
+        // onSaveInstanceState reuses the code, generated and restaurant keys, so that couponStart
+        // reads the same from the extras and from the saved state.
+        private const val EXTRA_COUPON_ID = "EXTRA_COUPON_ID"
+        private const val EXTRA_IMAGE = "EXTRA_IMAGE"
+        private const val EXTRA_COUPON_CODE = "EXTRA_COUPON_CODE"
+        private const val EXTRA_TYPE_VIEW = "EXTRA_TYPE_VIEW"
+        private const val EXTRA_TAGS = "EXTRA_TAGS"
+        private const val EXTRA_ALREADY_GENERATED = "EXTRA_ALREADY_GENERATED"
+        private const val EXTRA_SELECTED_RESTAURANT = "EXTRA_SELECTED_RESTAURANT"
+        private const val STATE_RESTAURANT_CHOICE_OPEN = "STATE_RESTAURANT_CHOICE_OPEN"
+
         /**
-         * The extra keys must match the ones initUi reads. A null context starts nothing, and a
-         * null alreadyGenerated is stored as false.
+         * A null context starts nothing, and a null alreadyGenerated is stored as false.
          */
         fun open(
             activityClass: Class<out DetailMainGeneratedCouponActivity>, context: Context?, couponId: String?,
@@ -61,15 +83,15 @@
             selectedRestaurant: Restaurant?
         ) {
             context?.startActivity(Intent(context, activityClass).apply {
-                putExtra("EXTRA_COUPON_ID", couponId)
-                putExtra("EXTRA_IMAGE", image)
-                putExtra("EXTRA_COUPON_CODE", couponCode)
-                putExtra("EXTRA_TYPE_VIEW", typeView)
+                putExtra(EXTRA_COUPON_ID, couponId)
+                putExtra(EXTRA_IMAGE, image)
+                putExtra(EXTRA_COUPON_CODE, couponCode)
+                putExtra(EXTRA_TYPE_VIEW, typeView)
                 // The list is copied into an ArrayList so the intent can carry it; null tags stay
                 // null.
-                putExtra("EXTRA_TAGS", tags?.let { ArrayList(it) })
-                putExtra("EXTRA_ALREADY_GENERATED", alreadyGenerated ?: false)
-                putExtra("EXTRA_SELECTED_RESTAURANT", selectedRestaurant)
+                putExtra(EXTRA_TAGS, tags?.let { ArrayList(it) })
+                putExtra(EXTRA_ALREADY_GENERATED, alreadyGenerated ?: false)
+                putExtra(EXTRA_SELECTED_RESTAURANT, selectedRestaurant)
             })
         }
     }
@@ -87,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        couponStart = savedInstanceState ?: intent.extras
+        restaurantChoiceOpen = savedInstanceState?.getBoolean(STATE_RESTAURANT_CHOICE_OPEN) ?: false
         setContentView(R.layout.activity_detail_generated_coupon)
         // The presenter needs its view set before initUi or any load runs, or its callbacks have
         // nowhere to go; onDestroy undoes this.
@@ -94,20 +118,43 @@
     }
 
     override fun initUi() {
-        couponPresenter.couponAopId = intent.getStringExtra("EXTRA_COUPON_ID")
-        couponPresenter.couponCode = intent.getStringExtra("EXTRA_COUPON_CODE")
-        couponPresenter.image = intent.getStringExtra("EXTRA_IMAGE")
-        couponPresenter.typeView = intent.getSerializableExtra("EXTRA_TYPE_VIEW") as DetailGeneratedCouponFrom?
-        couponPresenter.selectedRestaurant = intent.getSerializableExtra("EXTRA_SELECTED_RESTAURANT") as Restaurant?
+        couponPresenter.couponAopId = intent.getStringExtra(EXTRA_COUPON_ID)
+        couponPresenter.couponCode = couponStart?.getString(EXTRA_COUPON_CODE)
+        couponPresenter.image = intent.getStringExtra(EXTRA_IMAGE)
+        couponPresenter.typeView = intent.getSerializableExtra(EXTRA_TYPE_VIEW) as DetailGeneratedCouponFrom?
+        couponPresenter.selectedRestaurant = couponStart?.getSerializable(EXTRA_SELECTED_RESTAURANT) as Restaurant?
         findViewById<TextView>(R.id.downloadPdfTextView).setOnClickListener { couponPresenter.downloadCouponPdf() }
         findViewById<TextView>(R.id.addPassWalletTextView).setOnClickListener { couponPresenter.addCouponPassWallet() }
         initCountryFlag()
+        // With a restaurant choice still open, a load now would run without its answer, so
+        // onActivityResult starts the load instead.
+        if (restaurantChoiceOpen) loadLeftToRestaurantChoice = true
+        else loadStartingCoupon()
+    }
+
+    private fun loadStartingCoupon() {
         val code = couponPresenter.couponCode
-        // The saved coupon is read only when the extra is true and a code exists. For example, the
-        // extra set to true with an empty code still goes to loadCouponDetail.
-        if (intent.getBooleanExtra("EXTRA_ALREADY_GENERATED", false) && !code.isNullOrEmpty())
+        // The saved coupon is read only when the flag is true and a code exists. For example, the
+        // flag set to true with an empty code still goes to loadCouponDetail.
+        if (couponStart?.getBoolean(EXTRA_ALREADY_GENERATED) == true && !code.isNullOrEmpty())
             couponPresenter.loadCouponSaved(code, couponPresenter.couponAopId.orEmpty())
         else couponPresenter.loadCouponDetail()
+    }
+
+    /**
+     * Keeps what the extras cannot know: the code obtained here, the restaurant chosen here and a
+     * choice still open. With a code obtained, the recreated screen reads the saved coupon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val generatedCode = couponPresenter.couponGenerated?.code.orEmpty()
+        outState.putString(EXTRA_COUPON_CODE, generatedCode.ifEmpty { couponPresenter.couponCode })
+        outState.putBoolean(
+            EXTRA_ALREADY_GENERATED,
+            generatedCode.isNotEmpty() || couponStart?.getBoolean(EXTRA_ALREADY_GENERATED) == true
+        )
+        outState.putSerializable(EXTRA_SELECTED_RESTAURANT, couponPresenter.selectedRestaurant)
+        outState.putBoolean(STATE_RESTAURANT_CHOICE_OPEN, restaurantChoiceOpen)
     }
 
     override fun onDestroy() {
@@ -205,21 +252,31 @@
     override fun download(couponDownloadUrl: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(couponDownloadUrl)))
 
     /**
-     * The chosen restaurant comes back through onActivityResult.
-     */
-    override fun navigateToRestaurantSelection(restaurantIdListOnline: ArrayList<String>) =
+     * The chosen restaurant comes back through onActivityResult; the choice counts as open until
+     * then.
+     */
+    override fun navigateToRestaurantSelection(restaurantIdListOnline: ArrayList<String>) {
+        restaurantChoiceOpen = true
         RestaurantSelectionActivity.Factory.open(this, restaurantIdListOnline)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK answer to the restaurant list request counts. The chosen restaurant replaces
-        // the presenter's selection and the coupon detail is loaded again for it; a cancel changes
-        // nothing.
-        if (requestCode == RestaurantSelectionActivity.RESTAURANT_LIST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != RestaurantSelectionActivity.RESTAURANT_LIST_REQUEST_CODE) return
+        // Both flags are cleared before any load, because the load may ask for a restaurant again.
+        val loadWasLeft = loadLeftToRestaurantChoice
+        restaurantChoiceOpen = false
+        loadLeftToRestaurantChoice = false
+        // On an OK answer the chosen restaurant replaces the presenter's selection and the coupon
+        // detail is loaded again for it. A cancel changes nothing, unless initUi left its load to
+        // this answer; that load then runs now.
+        if (resultCode == Activity.RESULT_OK) {
             couponPresenter.selectedRestaurant =
                 data?.getSerializableExtra(RestaurantSelectionActivity.RESULT_RESTAURANT_INITIALS) as Restaurant?
             couponPresenter.loadCouponDetail()
+        } else if (loadWasLeft) {
+            loadStartingCoupon()
         }
     }
 
